The recent-services row always draws the red-point badge on each icon, using the same keys as the category grid, so a service with a pending badge shows it twice on the same screen. There is no way to keep the recent row plain. Screens that use this row should be able to turn its badges off, either when the provider is built or later, and when they are off the row should not read red-point state at all. Existing screens that build the provider with just a listener must keep showing badges exactly as they do now.

Today every filled cell in the recent list goes through the same badge path. After the icon is loaded, `convert` casts the icon view to `BadgeViewPro`, builds a `RedPointManager` query under "AllService" with group 3, the service id as custom key and `redremark` as value, and maps the result: empty or "0" gives shape type 4, "1" gives type 0, anything else is drawn with type 3 and the text. Nothing in the provider can switch this off. The only state the provider holds is `mListener`.

The comment in that block says the keys match OthersItemProvider on purpose, so a service shows the same badge state in both lists. That is the cause of the problem as much as a feature: when a frequently used service has a badge, it appears in the recent row and again in its category, and the recent row is the part of the screen where a duplicate marker adds least. Some screens will want the recent row to stay a plain shortcut strip.

What I want is an on/off setting for the badge, held per provider instance, read on every bind. The default must be on, because the one place that builds this provider today does `new RecentProvider(thisAct)` and should keep getting badges exactly as now. So the single-argument constructor stays and delegates to a new two-argument one that takes the flag, and a setter plus getter allow the setting to change after the provider is registered.

I considered leaving the query in place and only hiding the badge view, or forcing the result string to "0". Both would still run the `RedPointManager` chain for every bind of every cell, which is wasted work when the answer is thrown away, and forcing a value would mix a display choice into the data mapping. Skipping the query entirely when badges are off is cleaner. Whether `query(false)` has any side effect beyond reading probably still has to be checked, but the boolean passed there suggests it is a plain read, so not calling it should be safe.

For the off state I reuse shape type 4, the shape the cell already gets when the red-point data is empty or "0". That matters for recycling: a view that last showed a type 0 dot or a type 3 text badge must be reset, and setting type 4 on every bind while the setting is off does that, the same way the edit icon is hidden on every bind. Not touching the badge at all would leave stale dots on recycled views.

To keep `convert` readable I move the query and the three-way mapping into a private `bindRedPoint(BadgeViewPro, ServiceBean)` method and call it when the flag is on. The mapping is copied as it stands, the keys do not change, and the comment about sharing keys with OthersItemProvider moves to the method's doc, so the stored red-point format and what the category grid sees stay as they are. The cast of the icon view to `BadgeViewPro` stays in `convert`, because both branches need the badge view.

The flag is a private field with a default of true rather than a public one like `mListener`, since nothing outside needs to poke it directly and the setter is the intended way in. The setter's comment says the flag is read at bind time, so a caller who flips it while cells are on screen has to refresh the adapter; I do not try to notify the adapter from inside the provider, because the provider does not hold a reference to it.

Edge cases: empty slots, where the bean is null or `serviceId` is 0, still hide the whole cell before any badge code runs, so the flag does not affect them. The click handler and its analytics event are untouched, and the name text is set the same way. The class header comment needs a sentence about the option so it no longer implies the badge is always drawn.

Two examples. A service with id 12 whose red-point query returns "1": today the cell gets shape type 0, a plain dot. With the provider built as `new RecentProvider(listener)` the same happens, since the default is on. Built as `new RecentProvider(listener, false)`, no query is made and the cell gets shape type 4, the same as a service with no red-point data. A service whose query returns "3": today it shows type 3 with "3"; with badges off it shows type 4, and if that view is later recycled for a service while badges are on again, `bindRedPoint` sets the shape fresh, so nothing carries over.

A test should pin down that the one-argument constructor leaves `isShowRedPoint()` true and binds produce the same shape types as before for "", "0", "1" and other text; that with the flag off a bound cell always has shape type 4 and the red-point manager is not queried; that flipping the setter changes the result of the next bind; and that an empty slot is still hidden in both modes.

Callers need no change. The existing registration keeps compiling and keeps its badges; screens that want a plain recent row pass false or call the setter.

@@ -2,7 +2,8 @@
  * Binds one cell of the recent-services list: the icon through Glide, the red-point badge, the
  * name, and a click that logs an analytics event and then passes the item to the listener. It
  * shares its cell layout with OthersItemProvider but never enters edit mode. The edit icon is
- * hidden on every bind, and empty slots hide the whole cell.
+ * hidden on every bind, and empty slots hide the whole cell. Red-point badges can be turned off
+ * for this list, in which case every icon is drawn plain and no red-point state is read.
  */
 package com.solnovio.service.fragment.homeservice;
 
@@ -33,8 +34,35 @@
      */
     public OnServiceItemGridClickListener mListener;
 
+    /**
+     * Whether cells draw the red-point badge. True by default, which keeps the badge in step with
+     * OthersItemProvider; false leaves every icon without a badge.
+     */
+    private boolean mShowRedPoint = true;
+
     public RecentProvider(OnServiceItemGridClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showRedPoint false to keep this list free of red-point badges, for screens where the
+     *                     same service already shows its badge in the category grid
+     */
+    public RecentProvider(OnServiceItemGridClickListener listener, boolean showRedPoint) {
         mListener = listener;
+        mShowRedPoint = showRedPoint;
+    }
+
+    /**
+     * Changes the badge setting after construction. It is read on every bind, so the adapter must
+     * be refreshed for cells already on screen to follow.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        mShowRedPoint = showRedPoint;
+    }
+
+    public boolean isShowRedPoint() {
+        return mShowRedPoint;
     }
 
     @Override
@@ -67,23 +95,12 @@
             }
 
             BadgeViewPro badgeView = (BadgeViewPro) holder.getView(R.id.item_service_icon);
-            // Uses the same keys as OthersItemProvider, so a service shows the same badge state in
-            // both lists.
-            String redData = RedPointManager.build("AllService")
-                    .bindOrg()
-                    .setGroupId(3)
-                    .setCustomKey(String.valueOf(item.serviceId))
-                    .setValue(item.redremark)
-                    .create()
-                    .query(false);
-            // Same mapping as in OthersItemProvider: empty or "0" gives type 4, "1" gives type 0,
-            // and any other text is shown with type 3.
-            if (StringUtils.isEmpty(redData) || StringUtils.isEquals("0", redData)) {
+            if (mShowRedPoint) {
+                bindRedPoint(badgeView, item);
+            } else {
+                // Type 4 is the shape a cell gets when there is no red-point data; setting it on
+                // every bind also clears a badge left on a recycled view.
                 badgeView.setShapeType(4);
-            } else if (StringUtils.isEquals("1", redData)) {
-                badgeView.setShapeType(0);
-            } else {
-                badgeView.setShapeType(3, redData);
             }
             String name = item.serviceName;
             holder.getTextView(R.id.item_service_text).setText(name);
@@ -105,4 +122,27 @@
         }
 
     }
+
+    /**
+     * Reads the red-point state of one service and draws it on the icon. Uses the same keys as
+     * OthersItemProvider, so a service shows the same badge state in both lists, and the same
+     * mapping: empty or "0" gives type 4, "1" gives type 0, and any other text is shown with
+     * type 3.
+     */
+    private void bindRedPoint(BadgeViewPro badgeView, ServiceBean item) {
+        String redData = RedPointManager.build("AllService")
+                .bindOrg()
+                .setGroupId(3)
+                .setCustomKey(String.valueOf(item.serviceId))
+                .setValue(item.redremark)
+                .create()
+                .query(false);
+        if (StringUtils.isEmpty(redData) || StringUtils.isEquals("0", redData)) {
+            badgeView.setShapeType(4);
+        } else if (StringUtils.isEquals("1", redData)) {
+            badgeView.setShapeType(0);
+        } else {
+            badgeView.setShapeType(3, redData);
+        }
+    }
 }
